A tap on an avatar in the recommendation row reports only which slot was tapped, and that slot is then read against whatever the row's user list holds at that moment. If the list has changed since the row was drawn, the tap can open a different person from the one pictured, or point past the end of the list.

A tap should always concern the user whose avatar is on screen. The reported position should be where that user is now in the list, even beyond the fourth place. If that user is gone, the tap should do nothing. Taps on an unchanged list must behave as today.

The row draws its avatars at one moment and answers taps at a later one, and the two moments are linked only by a number. When the row is bound, slot i takes the i-th user from the list and loads that user's icon. When an icon is tapped, the listener works out which of the four icons it was and calls onClickIcon with the row's model and a constant from 0 to 3.

The comment above that dispatch says the slot index is also the user's index in model.userBeans. That is true at bind time and stays true only while nobody touches the list. The class comment says the listener reads the row's model at tap time, so the list behind the index is the live one and not the one that was drawn. Nothing in the tap path compares the two.

Take a row bound with users A, B, C and D, after which A is taken out of the same list, leaving B, C, D. Until the row is bound again the screen still shows A in the first slot. A tap on A calls onClickIcon(model, 0), and index 0 is now B. A tap on B passes 1, which is now C. A tap on D passes 3, and the list has only three entries, so a subclass that looks the user up by that index runs off the end.

Growth at the front is just as bad and quieter. If X is inserted before A, the list becomes X, A, B, C, D while the screen still shows A to D. A tap on D passes 3, which is C. Nothing fails, and the user simply lands on the wrong person, which is harder to notice than an exception.

The missing piece is a memory of who was drawn. I keep an array of four UserBean references beside icons and layouts, filled in the same loop pass that sets the image. A slot that is blanked gets null, both when the list is shorter than four and when there is no list to show at all. The array then describes exactly what is on screen, and a row that is reused for another model cannot keep a user from its previous content.

At tap time I look for that remembered user in the current list. I try the slot's own index first and fall back to List.indexOf. Trying the slot first matters if one user occurs twice: with A, A, B a tap on the second avatar should still report 1 as it does now, whereas indexOf alone would report 0. It also means that an unchanged list gives precisely the index it gives today.

With the examples above, after A is removed a tap on A finds nothing and is dropped, a tap on B reports 0, and a tap on D reports 2. After X is inserted at the front, a tap on D reports 4. In every case the index that reaches onClickIcon points at the person in the picture.

That last value needs a moment's thought, because the method's comment promises a slot index from 0 to 3. RecommendSharesFragment creates an anonymous subclass of this item, and its handler probably uses the number to fetch the user from model.userBeans, in which case 4 is the right answer and 3 the wrong one. I still have to check that it does not use the number for anything tied to the four slots. The comment has to change either way, since the number now means a place in the list.

One alternative is to test only that the index is still within the list before calling onClickIcon. That would stop the overrun in the three-user example, but a tap on A would still open B. It treats the symptom that crashes and leaves the one that misleads.

Another is to hand the UserBean itself to the subclass. That would be the cleanest contract in a new class, but onClickIcon is abstract and already has an implementer, so its signature has to stay. Copying the whole list into the row at bind time does not help either: the subclass receives the model and would go on reading the live list from it.

The comparison goes through equals. If UserBean does not define its own, that comes down to object identity, and a list rebuilt with fresh objects for the same people will not match until the row is bound again. A tap in that gap is dropped. I accept this, because without a usable equality there is no safe way here to tell that two objects are the same person, and a rebind probably follows such a refresh closely. If UserBean does define equality, the fresh objects are found and the tap goes through.

A slot with no remembered user also yields no call, and so does a list that has become null since the bind. Today the constants are passed on in that second case as well, leaving the subclass to deal with an index into nothing. Here the lookup answers -1 and the tap ends there.

The dispatch itself becomes a short loop over icons, since all four branches would otherwise repeat the same call with a different constant. Its present indentation drifts after the first branch, and the loop settles that as well. The call for "more" stays where it is; it carries no slot and so does not suffer from this confusion.

A test should bind A, B, C, D and check that each icon reports 0 to 3 with the list untouched. It should then remove A without rebinding and expect silence for the first icon and 0, 1, 2 for the others, and separately insert X at the front and expect 4 for the last icon. A list with the same user twice should keep reporting the tapped slot, and a rebind to an empty list should leave no slot that answers. Since the listener is throttled, such a test has to space its taps or use a fresh item for each one.

@@ -3,8 +3,9 @@
  * when the list holds four or more users. onBindViews collects the four icon and frame views into
  * arrays indexed 0 to 3, and onUpdateViews fills slot i from the i-th user in model.userBeans. One
  * throttled listener serves the four icons and the "more" layout and reads the row's model at tap
- * time. A subclass decides what a tap on an avatar or on "more" does through onClickIcon and
- * onClickMore.
+ * time. Since the user list can change between drawing and tapping, the row remembers which user
+ * each slot shows, and a tap on an avatar is resolved to that user's current place in the list. A
+ * subclass decides what a tap on an avatar or on "more" does through onClickIcon and onClickMore.
  */
 package callara.client.android.petstar.ui.shares.adapteritem;
 
@@ -30,6 +31,11 @@
      */
     private FrescoImageView[] icons = new FrescoImageView[4];
     private FrameLayout[] layouts = new FrameLayout[4];
+    /**
+     * The user drawn in each slot by the last bind, or null for a blank slot. It runs parallel to
+     * icons and layouts, and does not follow later changes to model.userBeans.
+     */
+    private UserBean[] shownUsers = new UserBean[4];
     private View more;
     private TextView tvTag;
     private TextView tvMore;
@@ -82,8 +88,10 @@
                     UserBean userBean = recommendBeanList.get(i);
                     icons[i].setAspectRatio(1);
                     icons[i].setImageURI(userBean.getBigIconUri());
+                    shownUsers[i] = userBean;
                 } else {
                     layouts[i].setVisibility(View.INVISIBLE);
+                    shownUsers[i] = null;
                 }
             }
 
@@ -97,6 +105,7 @@
         } else {
             for (int i = 0; i < 4; i++) {
                 layouts[i].setVisibility(View.INVISIBLE);
+                shownUsers[i] = null;
             }
             more.setVisibility(View.GONE);
         }
@@ -112,6 +121,34 @@
 
     }
 
+    /**
+     * Reports a tap on the avatar in the given slot, or does nothing when the user shown there is
+     * no longer in the model's list.
+     */
+    private void clickShownUser(MomentsRecomdBean model, int slot) {
+        int index = findShownUser(model.userBeans, slot);
+        if (index >= 0) {
+            onClickIcon(model, index);
+        }
+    }
+
+    /**
+     * Returns the current index in users of the user drawn in the given slot, or -1 if the slot is
+     * blank or that user is not in the list any more.
+     */
+    private int findShownUser(List<UserBean> users, int slot) {
+        UserBean shownUser = shownUsers[slot];
+        if (shownUser == null || users == null) {
+            return -1;
+        }
+        // The slot's own index goes first, so an unchanged list keeps its indices even when the
+        // same user is in it twice.
+        if (slot < users.size() && shownUser.equals(users.get(slot))) {
+            return slot;
+        }
+        return users.indexOf(shownUser);
+    }
+
     private OnNotFastClickListener mOnClickListener = new OnNotFastClickListener() {
 
         @Override
@@ -123,24 +160,24 @@
                     onClickMore(model);
                 }
             } else {
-                // Finds the tapped icon by identity in the icons array and passes its slot index,
-                // which is also the user's index in model.userBeans.
-                if (v == icons[0]) {
-                    onClickIcon(model, 0);
-                } else if (v == icons[1]) {
-                onClickIcon(model, 1);
-            } else if (v == icons[2]) {
-                onClickIcon(model, 2);
-            } else if (v == icons[3]) {
-                onClickIcon(model, 3);
-            }
+                // Finds the tapped icon by identity in the icons array. Its slot index says which
+                // user was drawn there, not where that user is in model.userBeans by now.
+                for (int i = 0; i < icons.length; i++) {
+                    if (v == icons[i]) {
+                        clickShownUser(model, i);
+                        break;
+                    }
+                }
             }
 
         }
     };
 
     /**
-     * position here is the slot index 0 to 3, not the adapter position of the row.
+     * position here is the index in model.userBeans of the user whose avatar was tapped, not the
+     * adapter position of the row. It equals the slot index 0 to 3 unless the list has changed
+     * since the row was bound, and can then be larger than 3. A tap on a user who has left the
+     * list is not reported.
      */
     public abstract void onClickIcon(MomentsRecomdBean model, int position);
 
